When a report response body repeats one of its four keys, such as two "result" entries, reading quietly keeps the last value and drops the earlier one. A caller who wants to treat such a body as malformed has no way to find out. Please let whoever constructs the adapter opt in to strict reading, where a repeated status, status_message, timestamp or result fails with Moshi's usual data exception, naming the key and its path. Strictness must be off by default, existing construction with just a Moshi instance must keep working, and repeated unknown keys should still be skipped.

Reading goes through a loop that assigns each recognised key to a nullable local, and the model is built after the object closes. Nothing in the branches looks at whether the local already holds something. A second occurrence simply overwrites the first, and the comment above the construction says as much: the last one wins. That is a reasonable lenient default, but the contradiction in the body is gone by the time the caller gets a ReportResponse, so nobody downstream can detect it.

Take a body with status 200, status_message "ok", timestamp 5, then result "a" followed by result "b". Today that yields a model whose result is "b", with no trace of "a". With strict reading on, the second result should stop the read with a JsonDataException saying "Duplicate value for 'result' at $.result". With strict reading off, the same body must still give "b".

The check has to live inside this adapter. A wrapper around it receives either the reader before anything is consumed or the finished model, and neither tells it that a key came twice unless it parses the object itself. The loop is the one place where the key name and the earlier value are both at hand. Rejecting duplicates unconditionally would be simpler, but it would turn bodies that parse today into failures, so this has to be a choice made at construction, with false as the default.

I don't need separate seen flags or a bitmask. Each branch throws when the value is null, the int and long adapters doing so themselves and the string branches through unexpectedNull, so a local that is non-null at the top of a branch means exactly that the key has already been read, and a null one means it has not. A small private helper can take the previous value, the key name and the reader, and throw only when the option is on and the previous value is non-null. A status of 0 or an empty string is still non-null, so those count as seen too.

The check goes before the value is read. At that point the reader has just selected the name, so its path points at the repeated key, which makes the message useful. It also settles what happens with status 200 followed by status null: under strict reading the duplicate is reported, while without it the second entry still fails with the int adapter's own JsonDataException as it does now. A null on the first occurrence reports the same error in both modes, because there is no previous value to complain about.

The constructor needs some care. A Kotlin default argument keeps Kotlin call sites compiling, but on its own it does not leave a JVM constructor that takes only a Moshi. Moshi probably looks this class up reflectively through that single-argument constructor if the model is annotated for it, and Java code would rely on it as well. Marking the constructor with JvmOverloads keeps that signature in place, and an adapter obtained that way stays lenient. Someone who wants strictness constructs the adapter with the option on and registers it themselves.

Unknown names keep going through the -1 branch, which skips both name and value. I leave repeated unknown keys alone there even in strict mode: they never reach the model, so no data is lost by a conflict between them, and tracking arbitrary names would need a set for little gain. The comment about the last value winning has to be qualified, since it stops being true when the option is on.

Tests should pin the lenient default by reading the doubled result body with a one-argument adapter and expecting "b". In strict mode they should repeat each of the four keys in turn and check for a JsonDataException that names the key, then confirm that a body with every key once still parses, and that a doubled "extra" key is still ignored. One more case with status 200 then null fixes the order of the two errors, and a reflective lookup of the constructor taking only Moshi guards the overload.

@@ -8,6 +8,7 @@
 package com.jaltevik.children_police.data.datasource.remote.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,15 @@
 
 /**
  * ReportResponse 用 生成アダプター
+ *
+ * When rejectDuplicateKeys is true, a known key that appears twice in the object makes fromJson
+ * throw JsonDataException. By default the last value wins. JvmOverloads keeps the constructor that
+ * takes only a Moshi.
  */
-class ReportResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ReportResponse>() {
+class ReportResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<ReportResponse>() {
     // レスポンスのプロパティ設定
     private val options = JsonReader.Options.of("status","status_message","timestamp","result")
 
@@ -31,6 +39,15 @@
     override fun toString(): String =
         StringBuilder(36)
             .append("GeneratedJsonAdapter(ReportResponse)").toString()
+
+    /**
+     * Known keys never hold null once read, so a non-null previous value means the key was seen.
+     */
+    private fun checkNotRepeated(previous: Any?, name: String, reader: JsonReader) {
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException("Duplicate value for '$name' at ${reader.path}")
+        }
+    }
 
     /**
      * JSONのレスポンス → モデル
@@ -50,17 +67,29 @@
 
                 // An explicit JSON null throws at once through unexpectedNull, so a null value and
                 // an absent key are reported as different errors.
-                0 -> status = intAdapter.fromJson(reader)
+                0 -> {
+                    checkNotRepeated(status, "status", reader)
+                    status = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("status", "status", reader)
+                }
 
-                1 -> status_message = stringAdapter.fromJson(reader)
+                1 -> {
+                    checkNotRepeated(status_message, "status_message", reader)
+                    status_message = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("status_message", "status_message", reader)
+                }
 
-                2 -> timestamp = longAdapter.fromJson(reader)
+                2 -> {
+                    checkNotRepeated(timestamp, "timestamp", reader)
+                    timestamp = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("timestamp","timestamp",reader)
+                }
 
-                3 -> result = stringAdapter.fromJson(reader)
+                3 -> {
+                    checkNotRepeated(result, "result", reader)
+                    result = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("result", "result", reader)
+                }
 
                 -1 -> {
                     // A -1 from selectName leaves the name unread, so both the name and its value
@@ -71,8 +100,9 @@
             }
         }
         reader.endObject()
-        // If a key appears twice, the later value has overwritten the local, so the last one wins;
-        // any key never seen throws missingProperty here.
+        // Unless rejectDuplicateKeys is set, the later value of a key that appears twice has
+        // overwritten the local, so the last one wins; any key never seen throws missingProperty
+        // here.
         return ReportResponse(
             status = status ?: throw Util.missingProperty("status", "status", reader),
             status_message = status_message ?: throw Util.missingProperty("status_message", "status_message", reader),
